Return calls from a voicemail can only be dialed, never checked beforehand. Whoever asks for one cannot learn which number, agent or skill will be called. This is worst for external calls, where a number chosen in the options gives way silently to the voicemail's own when there is no active contact. An unknown agent or skill also comes to light only on the attempt to dial.

Callers should be able to ask what a return call would reach, under the same selection rules and with the same lookup failures, without any call being placed. Dialing itself must behave exactly as it does now.

The class does two jobs in one step. Each accepted kind of number is turned into something callable, and the call is placed straight away. The visit returns null, so the only thing a caller learns is whether an exception came out. The decision about where the call goes is made inside and then lost.

That loss matters most for external numbers. getExternalNumber picks the voicemail's number when the options carry none or when the voicemail has no active contact, and the options' number otherwise. Someone who supplies a number for a voicemail without an active contact therefore gets a different number dialed, and nothing says so. The rule may well be deliberate, so I leave it alone. What I want is for its result to be known before the phone rings.

Take a voicemail with number 5550100, no active contact, and options holding 5550199. Under the present lines the visit puts 5550100 into the destination, and the caller sees only null. Under the new lines a dialing visit still does that. A preview visit ends before any destination is built, and getPreviewTarget gives kind EXTERNAL with value 5550100, so a client can show the number that would really be used. If the same voicemail has an active contact, the value is 5550199.

For agents the lookup and the call share one statement: getUserByName feeds its id directly into makeCallToAgent. An unknown name becomes an F9Exception, but only on a real attempt to dial. In preview I run the same lookup inside the same try, so an unknown "agent7" fails with the same exception as it does when dialing. A known "agent7" is reported as kind AGENT with that name, and makeCallToAgent is never reached.

The skill case is easier, because the skill is already held in a local variable between lookup and call. The preview branch fits between the two statements, so both modes share a single getSkillByName call. The agent case needs the lookup written once in each branch, since the present code holds no variable for the agent. I accept that repetition over reshaping the dialing statement, which I would rather leave exactly as it is.

One alternative is to let callers copy the selection rule and work out the number themselves. That would put the active-contact condition in a second place, and the two would drift apart the first time one of them changes. Another is a separate visitor that only resolves targets. It would need the same options check, the same number rule and the same translation of lookup exceptions, so it would be either a near copy or a wider restructuring. A mode on this visitor keeps the preview next to the dialing it predicts.

Returning the target from the visit would read more naturally than a getter, but the visitor is typed to return Void, and changing that type argument could disturb code that holds it under its present type. So the result is kept on the visitor and read after the visit. It is filled only in preview mode. A dialing visitor answers null, and so does a preview whose visit has failed or has not happened yet. Each visitor is built around one voicemail, so one result per instance is enough, and I say in the getter's comment that it belongs to a single visit.

The existing public constructor keeps its five parameters and always means dialing. The personal and skill voicemail services both build the visitor that way, one with MakeCallReason.none() and one with a reason of its own, and neither has to change. The preview comes from a static factory that asks for neither a call reason nor a call service, because it uses neither. Both routes end in one private constructor carrying the mode, so the null service passed there can arise only together with preview being true.

The failure for absent external options stays ahead of the preview branch. A preview of an external number without options therefore throws the same F9NoCauseException with code 4 as a dialing visit. That is what I want: a preview that succeeds where the real call is certain to fail would mislead. It also keeps getExternalNumber safe, since it reads the options without checking them.

There is a limit to state plainly. A preview says where the call would go, not that it would be allowed. The external call goes through makeExternalCallIfPermitted, and I assume permission and DNC checks are applied in there, so a preview never reaches them. The factory's comment says so, to keep a client from reading a successful preview as approval. An agent or skill may also disappear between preview and dialing, and the dialing visit still does its own lookup for that reason.

The target itself is small: a kind and a value. For an external number the value is the number picked, and for an agent or skill it is the name that was looked up. I leave ids out because a client confirming a call needs something readable, and dialing resolves the id again anyway. Its constructor is private, so only this visitor can create one, and its fields are final.

Tests should pin the number rule through the preview: options number with and without an active contact, and no options number at all. They should check that an unknown agent and an unknown skill fail in preview as they do when dialing, and that missing options still give code 4. With a mock call service, the five-argument constructor should still place exactly one call per accepted kind and leave getPreviewTarget null. Running a preview and a dialing visit over the same voicemail and comparing the two numbers would guard the property that matters most, that they agree.

@@ -2,7 +2,8 @@
  * Places a return call for a voicemail by visiting the kind of number stored on it. An external
  * number, an agent or a skill is dialed through the call service with the fixed call reason, while
  * campaign and voicemail targets are rejected. Agent and skill names are resolved to ids through
- * the agent session, and lookup failures are rethrown as F9Exception.
+ * the agent session, and lookup failures are rethrown as F9Exception. A visitor made by forPreview
+ * applies the same rules and lookups but places no call; it keeps the target it settled on instead.
  */
 package com.syratec.svc.vcc.voicemail;
 
@@ -26,15 +27,45 @@
 	private final MakeCallReason callReason;
 	private final CCExtendedAgentSession agentSession;
 	private final ICallVCCService callService;
+	private final boolean preview;
+
+	// Set only by a successful visit in preview mode.
+	private Target previewTarget;
 
 	public ReturnCallExtendedNumberVisitor(VoicemailData voicemail, ReturnCallExternalOptionData externalOptions,
 			MakeCallReason callReason, CCExtendedAgentSession agentSession, ICallVCCService callService) {
+
+		this(voicemail, externalOptions, callReason, agentSession, callService, false);
+	}
+
+	/**
+	 * Creates a visitor that finds out where a return call would go without placing it. It fails
+	 * where the target cannot be determined, but it does not tell whether the call is permitted.
+	 */
+	public static ReturnCallExtendedNumberVisitor forPreview(VoicemailData voicemail,
+			ReturnCallExternalOptionData externalOptions, CCExtendedAgentSession agentSession) {
+
+		return new ReturnCallExtendedNumberVisitor(voicemail, externalOptions, null, agentSession, null, true);
+	}
+
+	private ReturnCallExtendedNumberVisitor(VoicemailData voicemail, ReturnCallExternalOptionData externalOptions,
+			MakeCallReason callReason, CCExtendedAgentSession agentSession, ICallVCCService callService,
+			boolean preview) {
 
 		this.voicemail = voicemail;
 		this.externalOptions = externalOptions;
 		this.callReason = callReason;
 		this.agentSession = agentSession;
 		this.callService = callService;
+		this.preview = preview;
+	}
+
+	/**
+	 * Returns the target found by a preview. It is null for a visitor that dials, and for a preview
+	 * whose visit has failed or has not happened yet. A preview visitor is meant for a single visit.
+	 */
+	public Target getPreviewTarget() {
+		return previewTarget;
 	}
 
 	@Override
@@ -45,8 +76,13 @@
 			throw new F9NoCauseException(4L,
 					"External options are absent for return call from an external voicemail");
 		}
+		String externalNumber = getExternalNumber();
+		if (preview) {
+			previewTarget = new Target(Target.Kind.EXTERNAL, externalNumber);
+			return null;
+		}
 		ExternalDestinationData destination = new ExternalDestinationData();
-		destination.setNumber(getExternalNumber());
+		destination.setNumber(externalNumber);
 
 		// Unset Boolean options fall back to defaults: the DNC check is not skipped, and the
 		// multiple-contact check and dialing-rule auto-resolution are on.
@@ -71,6 +107,12 @@
 		try {
 			// A RemoteException is rethrown with its cause under code -1. An unknown name becomes
 			// a message that names it.
+			if (preview) {
+				// The lookup is made only for its failure on an unknown name.
+				agentSession.getUserByName(agentName);
+				previewTarget = new Target(Target.Kind.AGENT, agentName);
+				return null;
+			}
 			callService.makeCallToAgent(agentSession.getUserByName(agentName).getId(), callReason);
 		} catch (RemoteException e) {
 			throw new F9Exception(-1L, e);
@@ -85,6 +127,10 @@
 	public Void visitSkill(String skillName) {
 		try {
 			FdmUserGroupValue skill = agentSession.getSkillByName(skillName);
+			if (preview) {
+				previewTarget = new Target(Target.Kind.SKILL, skillName);
+				return null;
+			}
 			callService.makeCallToSkill(skill.getId(), callReason);
 		} catch (RemoteException e) {
 			throw new F9Exception(-1L, e);
@@ -116,4 +162,31 @@
 		return externalOptions.getNumber() == null || voicemail.getActiveContact() == null
 				? voicemail.getNumber() : externalOptions.getNumber();
 	}
+
+	/**
+	 * Where a return call would go. The value is the number to dial for an external target, and
+	 * the name of the agent or skill otherwise.
+	 */
+	public static final class Target {
+
+		public enum Kind {
+			EXTERNAL, AGENT, SKILL
+		}
+
+		private final Kind kind;
+		private final String value;
+
+		private Target(Kind kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
